The debug log only shows part of what is sent and received. Request bodies that are not form-encoded, such as JSON, show up with empty params, so for those calls there is no record of what was posted. Response bodies are always decoded as UTF-8 even when the server declares another charset, so such text turns into garbage in the log. I want non-form request bodies to appear as text, with multipart uploads kept short, and both request and response text decoded with the charset their content type declares, falling back to UTF-8.

Today the interceptor builds its log line from the request URL, the status code, a params string and the buffered response body. For the params, a null body gives "requ null". A FormBody gives its name:value pairs, each followed by "--". Every other non-null body gives params.toString() on an empty builder, which is an empty string. The response text comes from buffer.clone().readString(charset), where charset is fixed to UTF_8, as the comment above it admits.

Both gaps hurt the same kind of call. A request whose body is a JSON payload, which is probably how some endpoints are reached through Retrofit converters, logs "params = " with nothing after it. A server that answers with a declared charset other than UTF-8 gets its text decoded byte by byte as UTF-8, which turns any multi-byte text into replacement characters. Either way the log stops being a faithful record of the exchange, and that record is the whole job of this class.

For the response side, the right source of the charset is the response body's own content type. I add a small private static helper that takes a MediaType and returns a Charset. A null media type gives UTF_8. Otherwise it asks the MediaType for its charset with UTF_8 as the default, and falls back to UTF_8 if the answer is null. OkHttp's MediaType.charset(default) already returns the default when the declared name is missing or unknown to the platform, so an odd charset parameter cannot make the interceptor throw. The fixed `Charset charset = UTF_8;` becomes a call to this helper on responseBody.contentType(), and its comment is rewritten to say what now happens.

For the request side, the FormBody branch keeps exactly its present output. Two new branches follow it. A MultipartBody logs only its part count, because its parts are probably files or images, and dumping their bytes as text would flood the log with noise. Any other body is written into a fresh okio Buffer through writeTo, then read back as a string with the helper applied to body.contentType(). The same helper serves both sides, so a request and a response with the same content type are decoded the same way.

I considered reading the request body only when its content type looks textual, by checking the MediaType's type and subtype. That means keeping a list of what counts as text, and a missing content type would then hide the body entirely. Sending multipart to a short summary covers the realistic binary case in this app, and every other body is treated as text. Plain-text bodies created from a String or bytes are what the converters probably produce, and they are repeatable, so writing them a second time after the call has proceeded is safe.

writeTo can throw IOException. intercept already declares IOException, but failing a call that has already succeeded just because logging could not read the request would be wrong. So the write is wrapped in a try/catch that sets param to "body unreadable" and carries on. The response is still returned unchanged, and the cookie handling above it is untouched.

Several things need updating alongside. The class header comment says only form parameters are listed, so it gains a mention of other request bodies and of charset-aware decoding. The comment in the else branch claimed that other bodies log empty params, which stops being true, so it now describes all three branches. The imports gain okhttp3.MediaType and okhttp3.MultipartBody. The only caller adds the interceptor with its no-argument constructor, and that stays valid.

Two examples show the difference. A POST with Content-Type "application/json; charset=utf-8" and body {"id":1} currently logs "params = " followed by nothing; afterwards it logs "params = {"id":1}". A response with Content-Type "text/plain; charset=GBK" whose bytes spell Chinese text is currently decoded as UTF-8 and shows replacement characters; afterwards it is decoded as GBK and reads correctly. A form post of a=1 and b=2 still logs "a:1--b:2--", and a GET with no body still logs "requ null".

A test should pin several cases. A JSON request body appears verbatim in params. A request body declaring a non-UTF-8 charset round-trips through the log correctly. A multipart body with two parts logs "multipart parts = 2". A body with no content type is decoded as UTF-8. The form and null cases give the same strings as before. On the response side, a declared charset is honoured, and an absent or unknown one falls back to UTF-8 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Logs each request and its response for debugging. After the call proceeds, it copies any
- * Set-Cookie header into MyApplication.cookie, lists form parameters, and logs the URL, status
- * code, parameters and body text. It then returns the response unchanged.
+ * Set-Cookie header into MyApplication.cookie, lists form parameters (or the text of any other
+ * request body), and logs the URL, status code, parameters and body text. Bodies are decoded
+ * with the charset their content type declares, falling back to UTF-8. It then returns the
+ * response unchanged.
  */
 package com.velretia.water.net.retrofit;
 
@@ -11,6 +13,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +54,9 @@
         // for Retrofit's converter.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        // The body is always decoded as UTF-8, whatever the response's content type says.
-        Charset charset = UTF_8;
+        // The body is decoded with the charset the response's content type declares, or UTF-8
+        // when it declares none or names one this platform does not know.
+        Charset charset = charsetOf(responseBody.contentType());
 
         RequestBody body = request.body();
         StringBuilder params = new StringBuilder();
@@ -59,16 +64,27 @@
         if (body == null){
             param = "requ null";
         }else {
-            // Only bodies of type FormBody have their pairs listed. Any other non-null body logs empty
-            // params.
+            // FormBody pairs are listed as name:value. A multipart body logs only its part count,
+            // since its parts may be files. Any other body logs its text, decoded with the charset
+            // its content type declares.
             if (body instanceof FormBody){
                 int size = ((FormBody) body).size();
                 for (int i = 0;i < size;i++){
                     // For form fields a=1 and b=2 this builds "a:1--b:2--".
                     params.append(((FormBody) body).name(i) + ":" + ((FormBody) body).value(i) +"--");
                 }
+                param = params.toString();
+            }else if (body instanceof MultipartBody){
+                param = "multipart parts = " + ((MultipartBody) body).size();
+            }else {
+                try {
+                    Buffer requestBuffer = new Buffer();
+                    body.writeTo(requestBuffer);
+                    param = requestBuffer.readString(charsetOf(body.contentType()));
+                } catch (IOException e) {
+                    param = "body unreadable";
+                }
             }
-            param = params.toString();
         }
 
             Log.i("httpwater", "request url = " + request.url().toString() +
@@ -78,4 +94,14 @@
 
         return response;
     }
+
+    // Returns the charset named by the content type, or UTF-8 when there is no content type,
+    // no charset parameter, or a charset this platform does not support.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Charset charset = contentType.charset(UTF_8);
+        return charset != null ? charset : UTF_8;
+    }
 }
